When the client type check selects the international hosts, the production and gray mobile base URLs contain a double slash before "mobile", and every page address built on them inherits it. Both bases should have exactly one slash there, so that pages open at their proper path.

PRO_URL_MOBILE and GRAY_URL_MOBILE each choose a host by checking whether the client type is 3, then append "/mobile/" to it. The host constants do not share one format. The two hosts used when the type is 3 already end in a slash, while PRO_URL and GRAY_URL do not. The same suffix is therefore right in the else branch and wrong in the first one. The loading-page address takes its value from PRO_URL_MOBILE, so the empty path segment also reaches the purchase pages and banner links that callers open through startH5Pay.

Writing HOST for a scheme and host name, a constant holding "HOST/" gives "HOST//mobile/" under the present lines. Some servers collapse the double slash, but others treat it as a different path, so the pages should not depend on that. With the new lines "HOST/" gives "HOST/mobile/". A constant holding "HOST" gives "HOST/mobile/" both before and after, so the else branch keeps its result.

I could remove the slash from the suffix in the first branch only, but each branch would then still depend on how its constant happens to be written. Stripping the slash from the constants is no better, because some of them are public and other code may append paths to them directly. A small private helper that trims trailing slashes from the host and then adds "/mobile/" leaves the constants alone and gives all four combinations one rule. Since trimEnd only touches the end of the string, the slashes after the scheme are safe. The helper reads no companion state, so calling it while the companion initializes is fine.

The client type check itself stays the same, as do the getter names. A test should pin down that getProUrlMobile and getGrayUrlMobile end in a single "/mobile/" and have no double slash after the scheme, for type 3 and for another type. It is still worth checking that the international servers serve the single-slash path, which they probably do.

@@ -30,15 +30,18 @@
         const val DEFAULT_ERROR_HTML: String = "file:///android_asset/h5_error.html"
         private val ADDRESS_DESKIN = "https://console.intl-vendor.example/"
         /**
+         * The international hosts end in a slash, PRO_URL and GRAY_URL do not, so trailing slashes
+         * are dropped before /mobile/ is appended.
+         */
+        private fun mobileBaseOf(host: String): String = host.trimEnd('/') + "/mobile/"
+
+        /**
          * Fixed when the companion loads. With the check false it is PRO_URL plus /mobile/, and
          * ADDRESS_TODESK and every URL derived from it inherit whichever branch ran.
          */
-        private val PRO_URL_MOBILE =
-            if (EnumClientType.Client_ToDeskIn.type == 3) {
-                "${ADDRESS_DESKIN}/mobile/"
-            } else {
-                PRO_URL + "/mobile/"
-            }
+        private val PRO_URL_MOBILE = mobileBaseOf(
+            if (EnumClientType.Client_ToDeskIn.type == 3) ADDRESS_DESKIN else PRO_URL
+        )
         private val ADDRESS_TODESK = PRO_URL_MOBILE
         @JvmField
         val ADDRESS_TODESK_LOADING = ADDRESS_TODESK + PATH_LOADING
@@ -54,12 +57,9 @@
          * Chosen by the same check as PRO_URL_MOBILE but from the gray hosts. Within this file
          * only getGrayUrlMobile reads it, so it does not feed the URL constants.
          */
-        private val GRAY_URL_MOBILE =
-            if (EnumClientType.Client_ToDeskIn.type == 3) {
-                "${GRAY_DESKIN_URL}/mobile/"
-            } else {
-                GRAY_URL + "/mobile/"
-            }
+        private val GRAY_URL_MOBILE = mobileBaseOf(
+            if (EnumClientType.Client_ToDeskIn.type == 3) GRAY_DESKIN_URL else GRAY_URL
+        )
         val getGrayUrlMobile get() = GRAY_URL_MOBILE
 
         const val GRAY_URL: String = "https://ucgray.vendor.example"
